When the pool has no free view, acquireView takes one from an owner that is still using it, and that owner is never told. Its view disappears from its container and shows up on another screen, while it goes on treating the view as its own. An owner should be able to ask, when acquiring, to be told once if its view goes to somebody else, so that it can show a placeholder or ask again later. Ordinary release and destroy should not trigger this, a failing handler must not spoil the other owner's request, and callers who don't ask should see no difference.

The need shows in the branch of acquireView that runs when freeViews is empty. It picks an entry from usedViews, removes it and keeps only its view for the new owner. The comment there says plainly that the other owner's entry is dropped without notice. A little further down, the view is removed from its current parent and recorded under the new owner id.

From the previous owner's side this is a silent loss. It received a Result with a FitnessModelView and probably still holds that reference. If it later clears markers or changes the camera through that reference, it acts on a view that now belongs to somebody else. If it does nothing, its container simply goes empty. Nothing in acquireView gives it a chance to react, because the owner id in the discarded entry is never used again.

Take two used entries: owner "A" acquired at 1000 ms and owner "B" acquired at 2500 ms, both with views attached to the window, and no free views. Owner "C" calls acquireView. At present no detached candidate exists, so minByOrNull selects the entry of "A", the entry is removed, and "C" receives the view that "A" was displaying. "A" learns nothing. With the new code "C" receives the same view, and if "A" supplied a callback, it is called with "A".

A second input exercises the other choice. If the view of "B" is detached while that of "A" is attached, the present code takes "B" even though it was acquired later, because a detached view is preferred over age. I keep exactly that preference, so "B" is the one notified and "A" is left alone. The notification must follow whichever entry is actually chosen, which is why the selection has to return the whole entry and not just the view.

That leads to the small restructuring. The present branch yields a view from two nested arms, and the entry goes out of scope in both. I could declare a mutable variable before the if and assign it in each arm, but that spreads one fact over three places. Moving the selection into takeEntryToRecycle, which removes and returns the entry, gives acquireView a single nullable value: non-null means that somebody lost a view. The check and its message move along unchanged, and they still run inside runCatching, so an empty pool still produces the same failed Result.

For the notification itself I considered one listener for the whole pool. That would be a single property, but every owner would have to share it, and somebody would have to maintain a second map from owner id to interested party. The pool already keeps one record per owner in UsedViewEntry, so the callback belongs there. It then lives exactly as long as the ownership it describes, and no separate registration has to be cleaned up.

The callback is an optional last parameter of acquireView with a null default. MuscleModelViewManager calls acquireView with only an owner id and returns its Result from getModelView, and that call keeps compiling and keeps its meaning. The callback receives the owner id, so one function can serve several owners without a separate lambda for each. I don't pass the view, because by that moment the view is no longer the recipient's to touch.

The timing matters. I call the callback at the end of acquireView, after the view has left its old parent and after the new entry is in usedViews. If it ran straight after the selection, the view would belong to nobody in either collection, and the previous owner could still find it in its container. At the end, the pool is consistent and the container is already empty, so the previous owner can put a placeholder there immediately.

Reentrancy is the awkward edge. The callback runs inside the other owner's acquireView call, before that caller has received and attached the view. If "A" called acquireView from its callback with the pool still full, the selection would look for a detached view first and could pick the very one just assigned to "C". The outer call would still return that view to "C", so two owners would hold it. I therefore state in the KDoc that the callback must not acquire or release views, and an owner that wants another one should ask after the call has finished.

I thought about posting the callback to the main looper to rule this out. That would make the notification arrive after the new owner has possibly attached the view, which is safer for reentrancy, but it also means that the previous owner hears about the loss at some later point and may touch the view in between. A synchronous call with a documented restriction is easier to reason about, and an owner can still post its own follow-up work.

An exception from the callback needs care as well. The whole body of acquireView sits in runCatching, so an unguarded throw from the callback of "A" would turn the request of "C" into a failed Result, although "C" is already recorded as the owner in usedViews. I wrap the call in its own runCatching and log the failure with Timber.e. The new owner then gets its view whatever the previous owner's handler does.

Next comes the owner that asks again while it still holds its view. At present the first matching entry is found and its view is returned, with the acquire time untouched. I keep that, but a callback passed on the second request should not be lost, since the caller may have been recreated and the old lambda may point at a dead screen. A non-null callback therefore replaces the stored one through copy at the same index, which preserves both the acquire time and the list position. A request without a callback keeps the one already stored, so a plain lookup can't accidentally cancel the notification.

Release and destroy should stay quiet, because in both cases the owner or the pool's holder has asked for the view to go away. No extra code is needed for that: only acquireView calls notifyViewRecycled, and only when takeEntryToRecycle supplied an entry. The callback is also naturally limited to one call per acquisition, since the entry is removed from usedViews before it is used. The comment on the timestamp has to point at takeEntryToRecycle now, as the oldest-first choice no longer sits in the branch above it.

A test should use a full pool with "A" and "B" as above, let "C" acquire, and verify that only the callback of "A" runs, once, with "A" as its argument, and that "C" gets the former view of "A". Further cases should cover the detached "B" being chosen, a throwing callback that still leaves "C" with a successful Result, and a second request by "A" whose new callback replaces the first. One more should confirm that taking a view from freeViews notifies nobody. FitnessModelView needs a real engine, so these probably have to be instrumented tests or use a mocked view.

@@ -3,7 +3,8 @@
  * by owner id. initialize must run first: it attaches an off-screen host to the activity's content
  * view, starts the engine, loads one person node per pool slot, and builds one view per node into
  * the free deque. After a short delay the host is removed. acquireView moves a view from the free
- * deque, or recycles a used one, into the used list, and releaseView moves it back.
+ * deque, or recycles a used one, into the used list, and releaseView moves it back. An owner whose
+ * view is recycled is told through the callback it passed to acquireView.
  * changeModelType, resetView and destroy walk both collections.
  */
 package fitness.online.app.analytics.modelviewer
@@ -32,6 +33,8 @@
     private var hostContainer: ViewGroup? = null
     /**
      * acquireView returns an owner's existing entry, so each owner id appears at most once here.
+     * The callback in an entry runs only when its view is recycled for another owner, not when the
+     * entry is released or cleared.
      */
     private val usedViews = mutableListOf<UsedViewEntry>()
     /**
@@ -165,29 +168,33 @@
         }
     }
 
-    fun acquireView(ownerId: String): Result<FitnessModelView> = runCatching {
+    /**
+     * Hands out a view for [ownerId]. If the pool later has to give that view to another owner,
+     * [onViewRecycled] is called once with this owner's id, after the view has been detached and
+     * reassigned. It is not called when the view is released or the pool is destroyed.
+     *
+     * The callback runs inside the other owner's acquireView call, so it must not acquire or
+     * release views itself.
+     */
+    fun acquireView(
+        ownerId: String,
+        onViewRecycled: ((ownerId: String) -> Unit)? = null,
+    ): Result<FitnessModelView> = runCatching {
         // The same owner asking again gets the same view, and its acquire time is left unchanged.
-        usedViews.firstOrNull { it.ownerId == ownerId }?.let { return@runCatching it.view }
-
-        val view = if (freeViews.isEmpty()) {
-            // With no free views, a view is taken from another owner, whose entry is dropped
-            // without notice.
-            check(usedViews.isNotEmpty()) {
-                "No views available in pool. Ensure initialize() is called with poolSize > 0."
-            }
-            // Reuse a detached view first, otherwise take the one acquired longest ago
-            val detachedCandidate = usedViews.firstOrNull { !it.view.isAttachedToWindow }
-            if (detachedCandidate != null) {
-                usedViews.remove(detachedCandidate)
-                detachedCandidate.view
-            } else {
-                // Least recently acquired wins: of entries acquired at 1000 and 2500 ms, the 1000
-                // ms one is recycled.
-                val toRecycle = usedViews.minByOrNull { it.acquiredTimeMillis }
-                    ?: throw IllegalStateException("usedViews is not empty but minBy returned null")
-                usedViews.remove(toRecycle)
-                toRecycle.view
-            }
+        val ownedIndex = usedViews.indexOfFirst { it.ownerId == ownerId }
+        if (ownedIndex >= 0) {
+            val ownedEntry = usedViews[ownedIndex]
+            // A newly passed callback replaces the stored one; asking without one keeps it.
+            if (onViewRecycled != null) {
+                usedViews[ownedIndex] = ownedEntry.copy(onViewRecycled = onViewRecycled)
+            }
+            return@runCatching ownedEntry.view
+        }
+
+        // With no free views, a view is taken from another owner, who is notified at the end.
+        val recycledEntry = if (freeViews.isEmpty()) takeEntryToRecycle() else null
+        val view = if (recycledEntry != null) {
+            recycledEntry.view
         } else {
             // A view this owner released earlier is preferred, so the owner can get back its
             // previous view.
@@ -201,12 +208,16 @@
         }
 
         (view.parent as? ViewGroup)?.removeView(view)
-        // The timestamp feeds the oldest-first recycling in the branch above.
+        // The timestamp feeds the oldest-first recycling in takeEntryToRecycle.
         usedViews += UsedViewEntry(
             view = view,
             ownerId = ownerId,
             acquiredTimeMillis = System.currentTimeMillis(),
+            onViewRecycled = onViewRecycled,
         )
+        // The previous owner is told only now, when the view has left its container and the pool
+        // already records the new owner.
+        recycledEntry?.let { notifyViewRecycled(it) }
         view
     }
 
@@ -253,6 +264,33 @@
     private fun releaseView(view: FitnessModelView, ownerId: String) {
         (view.parent as? ViewGroup)?.removeView(view)
         freeViews.addLast(FreeViewEntry(view = view, lastOwnerId = ownerId))
+    }
+
+    /**
+     * Removes and returns the used entry whose view goes to the next owner. The whole entry is
+     * returned so that its owner can be notified.
+     */
+    private fun takeEntryToRecycle(): UsedViewEntry {
+        check(usedViews.isNotEmpty()) {
+            "No views available in pool. Ensure initialize() is called with poolSize > 0."
+        }
+        // Reuse a detached view first, otherwise take the one acquired longest ago: of attached
+        // entries acquired at 1000 and 2500 ms, the 1000 ms one is recycled.
+        val entry = usedViews.firstOrNull { !it.view.isAttachedToWindow }
+            ?: usedViews.minByOrNull { it.acquiredTimeMillis }
+            ?: throw IllegalStateException("usedViews is not empty but minBy returned null")
+        usedViews.remove(entry)
+        return entry
+    }
+
+    /**
+     * A failing callback is logged, not rethrown, so it cannot fail the acquireView call of the
+     * new owner.
+     */
+    private fun notifyViewRecycled(entry: UsedViewEntry) {
+        val callback = entry.onViewRecycled ?: return
+        runCatching { callback(entry.ownerId) }
+            .onFailure { Timber.e(it, "Recycle callback failed for owner ${entry.ownerId}") }
     }
 
     fun destroy() {
@@ -305,6 +343,8 @@
         val view: FitnessModelView,
         val ownerId: String,
         val acquiredTimeMillis: Long,
+        // Null when the owner did not ask to be told about losing the view.
+        val onViewRecycled: ((ownerId: String) -> Unit)?,
     )
 
     private data class FreeViewEntry(
